The request helpers for the job service disagree about which client directory they work in. Cleanup and backup use the client ID they are given. Reading the request, restoring a backup, reading `requestType` and reporting a missing file all use client "200", whatever ID is passed.

For any other client the effects are wrong. A request is read from one directory while another directory is cleaned. A backup saved under one client is restored into "200"'s folder. A delivery failure is reported against the wrong client.

Every helper should use the directory and ID of the client it was called for. Client "200" must behave exactly as today.

The static helpers in this service take a client ID, but only some of them use it. `runQDMAJobReq` builds `reqPath` from `getClientDownloadDirectory("200")`. It then calls `cleanReqClientSubDir(clientId, fileName)`, which cleans the directory of `clientId`. It then calls `storeReqFile` and `setQdmaJobFromReq` with `clientId`. When the file is missing, it sends `QDMA_JOB_EVENT_JOB_DELIVERY_FAILED` with a literal "200" instead of `clientId`. One call can therefore read from one directory and clean another, or report a missing file under a different identity.

The same split runs through the backup path. `storeReqFile` saves the backup into `filesDir/clientId`, but reads the source file from "200"'s download directory. It also checks `requestType` through `getRequestTypeFromReq`, which reads from "200" as well. `reStoreReqFile` looks for the `.bak` under `filesDir/clientId`, but copies it into "200"'s download directory. `cleanReqAndReStoreFile` scans `cliendId`'s directory for a previous `.req` and then calls `reStoreReqFile(cliendId)`. So the scan and the restore disagree about where the request belongs.

Take a client "300" with a request "a.req". Today `runQDMAJobReq` looks for `<dir of 200>/a.req`. It removes other pending requests from `<dir of 300>`, which is not where the request was read from. For a periodic request it writes `filesDir/300/a.req.bak` from `<dir of 200>/a.req`. A later `reStoreReqFile("300")` puts `a.req` back into `<dir of 200>`. After the change, all of these steps use `<dir of 300>`: the read, the cleanup, the backup source and the restore target. A missing file is reported as a delivery failure for "300".

For client "200", every path is the same before and after, because the ID passed in and the old literal are the same string. The observer watches only "200", and the callback only acts when `clientID.equals("200")`, so the file-event path does not change. `ApplicationManager` and `QDMAJobEventHandler` pass their client ID straight into `reStoreReqFile` and `runQDMAJobReq`. With "200" they get the same file names, paths and events as before.

I thread the client ID that each public helper already receives down to the places that build a download-directory path. The alternative the code suggests is the other way round: force every helper onto "200", including the cleanup and backup locations. That would throw away a parameter that callers already pass. It would also make `filesDir/clientId` and the cleanup in `QDMAJobManager` inconsistent, because that code calls `cleanReqClientSubDir(clientID)` with the real ID. Using the given ID is the only way every helper agrees without a signature change that callers would notice.

The private readers `getRequestTypeFromReq` and `getKeyFromReq` gain a leading client ID parameter. They are private, so no caller outside this class is affected. `getRequestTypeFromReq` is used by `storeReqFile` and by the observer callback. In `storeReqFile` I pass its `clientId`. In the callback I pass `clientID`, which is "200" there. `getKeyFromReq` has no caller in the class, but it reads the same file and carries the same hard-coded directory, so I give it the same shape. That way it cannot be the one reader left on "200" once someone starts using it.

The null checks and the 0xFF fallback in `getRequestTypeFromReq` stay as they are. A null name or a missing key still returns 0xFF. A numeric value is still parsed with `Integer.parseInt`, which can still throw for a non-number. Only the directory changes. `getKeyFromReq` still returns null for a null name or a missing key.

In `runQDMAJobReq`, the delivery-failure event now carries `clientId`. For "200" this is the same event with the same code 462. For any other ID, the handler now hears about the client whose request actually went missing. A null file name, which `ApplicationManager` can pass when `reStoreReqFile` finds no backup, still produces a path ending in "null". That file does not exist, so the failure branch runs as before.

In `reStoreReqFile`, only the target directory changes. The `.bak` search, the corrupted-backup deletion for a missing or zero `requestType`, and the suffix stripping with `lastIndexOf(".")` are untouched. "a.req.bak" still becomes "a.req". It is now written into the download directory of the client whose backup it is.

Several comments state the old behaviour outright and must be corrected. The `onCreate` comment says the callback and several helpers hard-code "200"; now only the callback's client filter does. The doc comments of `runQDMAJobReq`, `storeReqFile`, `reStoreReqFile` and `getRequestTypeFromReq` name client "200"'s directory, and I reword them to name the given client's directory. The class header talks about the watched directory of client "200", which stays true, so it stays. The comment in `runQDMAJobReq` about removing other pending files says only this request stays in the directory. That promise now concerns the right directory, because the read and the cleanup touch the same directory, though files whose names contain this one also stay.

There are a few edge cases. A caller passing a client ID whose download directory does not exist gets the same behaviour a "200" caller gets when that directory is missing. `runQDMAJobReq` sees no file and reports a failure. `storeReqFile` gets a `requestType` of 0xFF from the missing file and passes it to the copy, which probably fails quietly inside `CommonFileOp`; that still has to be checked. `reStoreReqFile` copies into a directory that may not exist, which is again probably handled, or not, by `cpReqFile`. None of this is new; it only now happens for the right client.

`getClientDownloadDirectory` is already called here with the client ID in the cleanup helpers. So calling it with `clientId` in the readers adds no new dependency and no new import.

A test should pin down two things. First, for client "200", `runQDMAJobReq`, `storeReqFile` and `reStoreReqFile` read and write exactly the paths they use now, and a missing request still sends event code 462 for "200". Second, for a second client ID, the request is read from that client's download directory, the backup is copied from there, and a restore writes back there. In that case "200"'s directory must stay untouched and the failure event must name the second client. A periodic request under the second ID should also show that `storeReqFile` reads `requestType` from the same file it copies.

@@ -60,8 +60,8 @@
         Log.d(LOG_TAG, "onCreate()");
         mQDMAJobServiceHandler = new QDMAJobEventHandler();
 
-        // The client ID is fixed to "200" here, and the callback and several helpers below also
-        // hard-code "200" rather than take it from the caller.
+        // The client ID is fixed to "200" here, and the callback only reacts to that client. The
+        // helpers below work in the download directory of whatever client ID they are given.
         String strClientID = "200";
         mFileObser = new CommonFileObserver(mServiceCtxt, strClientID,
                 Dropbox.getInstance()
@@ -215,15 +215,15 @@
 
 
     /**
-     * The request file is always looked up in client "200"'s directory, whatever clientId is.
-     * reqType above 0 replaces the stored backup before the job is set up. startType is passed
-     * through to setQdmaJobFromReq.
+     * The request file is looked up in clientId's download directory, the same directory that is
+     * cleaned below. reqType above 0 replaces the stored backup before the job is set up.
+     * startType is passed through to setQdmaJobFromReq.
      */
     public static void runQDMAJobReq(QDMAJobManager job, String clientId,
                                      String fileName, int reqType, int startType) {
 
         String reqPath = Dropbox.getInstance()
-                .getClientDownloadDirectory("200").getAbsolutePath()
+                .getClientDownloadDirectory(clientId).getAbsolutePath()
                 + File.separatorChar
                 + fileName;
         File reqFile = new File(reqPath);
@@ -241,15 +241,15 @@
 
         } else {
             Log.d(LOG_TAG, "runQDMAJobReq() -- not exists req file.");
-            // A missing file is reported as a delivery failure with code 462 for client "200", and
-            // no job is run.
-            job.sendQDMAJobEventToHandler(QDMAJobEventHandler.QDMA_JOB_EVENT_JOB_DELIVERY_FAILED, "200", 462);
-        }
-
-    }
-
-    /**
-     * Copies a request from client "200"'s download directory into filesDir/clientId as
+            // A missing file is reported as a delivery failure with code 462 for clientId, and no
+            // job is run.
+            job.sendQDMAJobEventToHandler(QDMAJobEventHandler.QDMA_JOB_EVENT_JOB_DELIVERY_FAILED, clientId, 462);
+        }
+
+    }
+
+    /**
+     * Copies a request from clientId's download directory into filesDir/clientId as
      * "<name>.bak". Any ".req" files already in that directory are deleted first.
      */
     public static void storeReqFile(Context context, String clientId, String srcPathFile){
@@ -276,14 +276,14 @@
 
         File srcFile = new File(
                 Dropbox.getInstance()
-                        .getClientDownloadDirectory("200").getAbsolutePath()
+                        .getClientDownloadDirectory(clientId).getAbsolutePath()
                         + File.separatorChar
                         + srcPathFile);
 
         Log.d(LOG_TAG, "storeReqFile: " + srcFile.toString());
         // The copy is made only when the file still reads as periodic (type above 0). A missing
         // requestType key also returns 0xFF and passes this test.
-        if(getRequestTypeFromReq(srcPathFile) > 0) {
+        if(getRequestTypeFromReq(clientId, srcPathFile) > 0) {
             CommonFileOp.cpReqFile(srcFile, storeDir.getAbsolutePath(),
                     srcPathFile+".bak");
         } else {
@@ -292,7 +292,7 @@
     }
 
     /**
-     * Finds the first ".bak" in filesDir/clientId and copies it back into client "200"'s download
+     * Finds the first ".bak" in filesDir/clientId and copies it back into clientId's download
      * directory without the ".bak" suffix. Returns the restored name, or null when no valid backup
      * exists.
      */
@@ -343,7 +343,7 @@
             Log.d(LOG_TAG, "reStored fileName: " + preReqFileName);
             File preReqFile = new File(
                     Dropbox.getInstance()
-                            .getClientDownloadDirectory("200").getAbsolutePath()
+                            .getClientDownloadDirectory(clientId).getAbsolutePath()
                             + File.separatorChar
                             + preReqFileName);
             CommonFileOp.cpReqFile(finishedFile, preReqFile);
@@ -541,10 +541,11 @@
     }
 
     /**
-     * Reads "requestType" from a file in client "200"'s directory. Returns 0xFF for a null name or
-     * a missing key, so callers that test for a value above 0 treat these cases as periodic.
-     */
-    private static int getRequestTypeFromReq(String fileName){
+     * Reads "requestType" from a file in clientId's download directory. Returns 0xFF for a null
+     * name or a missing key, so callers that test for a value above 0 treat these cases as
+     * periodic.
+     */
+    private static int getRequestTypeFromReq(String clientId, String fileName){
         if(fileName == null) {
             return 0xFF;
         }
@@ -552,7 +553,7 @@
         int ret = 0;
         String retVal = CommonFileOp.getValueFromFile(
                 Dropbox.getInstance()
-                        .getClientDownloadDirectory("200").getAbsolutePath()+File.separatorChar+fileName,
+                        .getClientDownloadDirectory(clientId).getAbsolutePath()+File.separatorChar+fileName,
                 "requestType");
         if(retVal == null) {
             ret = 0xFF;
@@ -566,13 +567,13 @@
     /**
      * Reads "key" from the same request file. Returns null for a null name or a missing key.
      */
-    private static String getKeyFromReq(String fileName){
+    private static String getKeyFromReq(String clientId, String fileName){
         if(fileName == null) {
             return null;
         }
         String retVal = CommonFileOp.getValueFromFile(
                 Dropbox.getInstance()
-                        .getClientDownloadDirectory("200").getAbsolutePath()+File.separatorChar+fileName,
+                        .getClientDownloadDirectory(clientId).getAbsolutePath()+File.separatorChar+fileName,
                 "key");
         Log.i(LOG_TAG, "getKeyFromReq ret: "+retVal);
         return retVal;
@@ -614,7 +615,7 @@
                         FileDeliveryService.deleteIntegrityReqFile();
                     }
                     QDMAJobManager jobManager = new QDMAJobManager();
-                    if(getRequestTypeFromReq(fileName) > 0) {
+                    if(getRequestTypeFromReq(clientID, fileName) > 0) {
                         Log.d(LOG_TAG, "periodic request");
                         if(bQDMAJobActive(jobManager, clientID, 1)) {
                             Log.i(LOG_TAG, "active session already existed .");
